Drawing a Spine skeleton leaves its tint on the batch. Before the skeleton is drawn, the batch color is set to the actor's color times the parent alpha, and it is never put back. Anything drawn afterwards with the same batch picks up that tint and transparency. That includes later actors on the stage batch and other drawables sharing a PolyGroup batch or the platform's shared polygon batch. A half-transparent red skeleton can turn the next sprite red and faded. After a skeleton is drawn, every batch it drew with should have its previous color back.

The skeleton is tinted by a helper called pose. It places the skeleton at the actor and calls batch.setColor with the actor's r, g and b and with the actor's alpha times parentAlpha. There are three ways into it. The first is the direct path in draw, which uses the stage batch. The second is the swap path in draw, which uses the separate PolygonSpriteBatch between its begin and end. The third is drawPoly, which uses the batch PolyGroup hands in. In all three, the renderer draws and the method returns with the batch still carrying the actor's color. Nothing else in these paths restores it.

In the direct path this is the stage batch, so the tint leaks into whatever actor draws next without setting its own color. In the swap path the stage batch is untouched, but the PolygonSpriteBatch keeps the tint. That batch is probably shared: callers hand the platform's single polygon batch to several components, so the next user of that batch inherits it. In drawPoly every PolyDrawable drawn after a skeleton in the same group starts from that skeleton's color.

Take an example. The batch starts white, (1, 1, 1, 1). The actor color is (1, 0, 0, 0.5) and parentAlpha is 1. Today, after draw returns, the batch color is (1, 0, 0, 0.5), and a following plain sprite draw comes out red at half opacity. After the fix, the skeleton is still drawn with (1, 0, 0, 0.5), and the batch reads (1, 1, 1, 1) again when draw returns. With parentAlpha 0.4 on the same actor, the skeleton draws with alpha 0.2, and the batch afterwards is whatever it was before, not 0.2.

The fix is to remember the batch color before tinting and to set it back right after the renderer has drawn. I want this in one place rather than repeated three times. So I introduce a small method that saves the color, calls pose, draws with a given renderer and restores the color. It takes the renderer as a parameter because drawPoly must keep using the renderer PolyGroup passes in, while draw uses the shared static one. The two draw paths and drawPoly then call that method in place of their pose and draw pair. In the swap path it runs between pb.begin and pb.end, so pb is restored while it is still active. The stage batch is never tinted on that path anyway.

For the saved value I hold a per-instance Color and copy into it with set, instead of keeping the reference that batch.getColor returns. With the usual libGDX batches that reference is probably the batch's own color object. A later setColor mutates it in place, so keeping the reference would "restore" the tinted value. A per-instance field avoids allocating on every frame. It also stays correct when one skeleton's draw sits inside a group that another component is drawing. Each call saves and restores its own value, so nesting unwinds cleanly.

An alternative is to reset the batch to white after drawing. That would be wrong whenever the caller had deliberately set a non-white color before handing the batch over, for example PolyGroup fading its whole group. Restoring the previous value respects whatever the caller set. Another option is to tint the skeleton instead of the batch. That changes how the renderer combines colors and could alter how existing skeletons look, which this fix should not do.

Nothing changes for callers. The skeleton is drawn with exactly the same color, position and scale as before. The early returns when skeleton is null stay as they are, and no public method changes signature. The only observable difference is that the batch color is the same after the call as before it. The comment on pose, which says it tints the batch, needs a note that the tint is undone by its caller, so it does not read as if the tint persists.

A test should draw a skeleton through each of the three paths with a batch whose color starts at some non-white value. It should check that the batch reports that same value afterwards, and that the color seen during the draw was the actor's color times parentAlpha, or times 1 in drawPoly.

@@ -31,6 +31,10 @@
 	Skeleton skeleton;
 	AnimationState state;
 	PolygonSpriteBatch polygonSpriteBatch;
+	/**
+	 * Holds the batch color across a skeleton draw, so it can be put back afterwards.
+	 */
+	final Color savedColor = new Color();
 
 	final BaseBehavior animator = new BaseBehavior() {
 		@Override
@@ -100,8 +104,7 @@
 		// With no separate batch, or when it is already the batch that is drawing, the skeleton is
 		// drawn straight away with no batch switch.
 		if (pb == null || pb == batch) {
-			pose(batch, parentAlpha);
-			renderer.draw(batch, skeleton);
+			drawTinted(batch, renderer, parentAlpha);
 			return;
 		}
 		// A second batch cannot begin while the stage batch is between begin and end, so the stage
@@ -111,8 +114,7 @@
 		pb.setProjectionMatrix(batch.getProjectionMatrix());
 		pb.setTransformMatrix(batch.getTransformMatrix());
 		pb.begin();
-		pose(pb, parentAlpha);
-		renderer.draw(pb, skeleton);
+		drawTinted(pb, renderer, parentAlpha);
 		pb.end();
 		batch.begin();
 	}
@@ -123,13 +125,27 @@
 			return;
 		// Alpha is fixed at 1 because drawPoly is given no parent alpha; only the actor's own
 		// color alpha applies.
-		pose(batch, 1);
+		drawTinted(batch, renderer, 1);
+	}
+
+	/**
+	 * Draws the skeleton tinted by the actor, then puts the batch color back as it was, so the tint
+	 * does not carry over to whatever the batch draws next (other actors on the stage batch, or
+	 * other drawables sharing a PolyGroup or polygon batch).
+	 */
+	void drawTinted(Batch batch, SkeletonRenderer renderer, float parentAlpha) {
+		// The color is copied, not referenced: the batch may hand out its own Color object, which
+		// setColor changes in place.
+		savedColor.set(batch.getColor());
+		pose(batch, parentAlpha);
 		renderer.draw(batch, skeleton);
+		batch.setColor(savedColor);
 	}
 
 	/**
 	 * Places the skeleton at the actor with the actor's scale (the root rotation is left to the
-	 * callers) and tints the batch, which the renderer multiplies in.
+	 * callers) and tints the batch, which the renderer multiplies in. The tint stays on the batch;
+	 * drawTinted undoes it after the skeleton is drawn.
 	 */
 	void pose(Batch batch, float parentAlpha) {
 		ComponentActor a = getActor();
